A bottom tab's red dot ignores whether the tab is open. Selecting a tab changes its icon and label colour but leaves the dot showing, and a dot can also appear on the tab the user is already looking at. Every screen has to clear it by hand. Let a tab opt in to having its dot cleared when it is selected and kept off while it stays selected. Since a request for the dot may then have no effect, callers also need to be able to ask whether the dot is showing. Tabs that do not opt in must behave as they do now.

The tab item has two independent pieces of visual state. setChecked and setUnChecked swap the icon and the label colour, and showRedDot switches ivRedDot between VISIBLE and GONE according to its argument. Neither side knows about the other. setChecked never touches the badge, and showRedDot looks only at showBol, so a badge meaning "something new here" stays lit after the user has opened the very tab it points at.

The cause is that the item does not remember whether it is selected. It holds the two image ids and two colour ids, but once setChecked has applied its pair, nothing records that this happened. So showRedDot has no means of telling an open tab from a closed one, and the burden falls on whoever drives the bar. The main activity passes a BottomButton to the bar's checked method, and the bar builds five of these items, so doing it outside probably means repeating the same rule per tab. The item is the one place that receives both the selection calls and the badge calls, so the rule belongs here.

I want this to be an option that is off by default. Clearing the dot unconditionally in setChecked would be shorter, but some tab may use the badge for something that opening it does not settle, such as an unfinished task inside, and existing callers would silently see a different result. With a boolean field that starts out false, both the clearing and the suppression are skipped, and showRedDot picks the same branch as today for either argument.

Take a tab with showRedDot(true) followed by setChecked(). Today ivRedDot is VISIBLE after the first call and still VISIBLE after the second. With the option on, the second call turns it GONE. A following setUnChecked() leaves it GONE, because the user has seen the content, and a later showRedDot(true) on the now unselected tab makes it VISIBLE again. The other order matters as well: setChecked() and then showRedDot(true) gives VISIBLE today, and gives GONE with the option on, since the condition requires that the tab is not both opted in and selected.

A request that arrives while the tab is open is dropped, not saved for later. I considered remembering it and lighting the dot when the user leaves, but that would flag content that was on screen when it arrived, which is the annoyance this is meant to remove. It would also add a third piece of state whose lifetime is hard to explain. The consequence is that a caller can no longer infer the badge from its own last call, so the item should offer a query that reads the visibility of ivRedDot directly. Reading the view avoids a second flag that could drift from what is displayed.

The option can be switched on at any moment, including when the tab is already selected and its dot is lit. In that case I clear the dot at once, otherwise the rule would be broken until the next selection. Switching it off does not bring back a dot that was cleared, and it leaves the current visibility alone; from then on showRedDot simply follows its argument again. Calling setChecked twice in a row is harmless, because hiding a hidden dot changes nothing.

The selected flag has to be written in both setChecked and setUnChecked, or a tab that was opened once would refuse its dot forever. This relies on the bar calling setUnChecked on the tab being left, which it probably does since the icon would otherwise stay in its selected form; that is worth checking. I set the flag whether or not the option is on, so that enabling it late still sees the right state.

A test should pin down the default first: without opting in, selecting a tab leaves a lit dot lit, and a request on a selected tab shows it. With the option on, it should cover clearing on selection, a dropped request while selected, no return of the dot on leaving, a fresh request working afterwards, and immediate clearing when the option is enabled on an open tab. Each step can assert through the new query.

@@ -34,6 +34,11 @@
 	private int unCheckedImageId;
 	private int checkedColorId;
 	private int unCheckedColorId;
+	
+	// Selection as last set by setChecked or setUnChecked.
+	private boolean checked;
+	// Off by default: the red dot then follows showRedDot alone.
+	private boolean clearRedDotOnCheck;
 	
 	
 	public BottomButton(Context context) {
@@ -74,15 +79,46 @@
 	public void setChecked(){
 		ivTab.setImageResource(checkedImageId);
 		tvTab.setTextColor(getResources().getColor(checkedColorId));
+		checked = true;
+		if(clearRedDotOnCheck){
+			showRedDot(false);
+		}
 	}
 	
 	public void setUnChecked(){
 		ivTab.setImageResource(unCheckedImageId);
 		tvTab.setTextColor(getResources().getColor(unCheckedColorId));
+		// A dot cleared while the tab was open stays cleared until it is requested again.
+		checked = false;
 	}
 	
+	/**
+	 * When switched on, selecting this tab clears its red dot, and the dot stays off for as long
+	 * as the tab is selected. If the tab is already selected, the dot is cleared at once.
+	 * Switching it off does not bring back a dot that was cleared.
+	 */
+	public void setClearRedDotOnCheck(boolean clearRedDotOnCheck){
+		this.clearRedDotOnCheck = clearRedDotOnCheck;
+		if(clearRedDotOnCheck && checked){
+			showRedDot(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the red dot is showing now, which can differ from the last showRedDot call
+	 * when setClearRedDotOnCheck is on.
+	 */
+	public boolean isRedDotShown(){
+		return ivRedDot.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the red dot. With setClearRedDotOnCheck on, a request to show it on the
+	 * selected tab is dropped, not kept for later.
+	 */
 	public void showRedDot(boolean showBol){
-		if(showBol){
+		boolean suppressed = clearRedDotOnCheck && checked;
+		if(showBol && !suppressed){
 			ivRedDot.setVisibility(View.VISIBLE);
 		}else{
 			ivRedDot.setVisibility(View.GONE);
